Every time the Freyja opponent panel is built, its quote is drawn independently from the three available, so the same line often shows up twice in a row. With only three quotes this happens on about a third of panels, and it makes the opponent feel repetitive. When a panel follows an earlier one from the same opponent, it should always show one of the other quotes, and each of those should be equally likely. The first panel should still pick from all three with equal odds.

Right now createPanel builds a list of three SpannableString quotes, draws an index with a fresh new Random().nextInt(quotes.size()), and adds that quote under the header. Nothing records which quote was shown before. Each call is an independent uniform draw over 0, 1 and 2, so the chance that a panel repeats the previous panel's quote is one in three. For a flavour line meant to give the opponent some personality, that is a lot of repetition.

The opponent is registered once, as opponents.put(3050, new Freyja()), so the same instance is probably what the game asks for a panel each time this opponent appears. That makes the instance a natural place to remember the last quote. I will add a private int lastQuoteIndex starting at -1, which means no quote has been shown yet. I will also keep one Random in a private final field instead of creating one per call, because the new helper needs it too.

The selection moves into a small private method, pickQuoteIndex(int count). The obvious alternative is to draw again in a loop until the result differs from the last index. That works, but its running time is unbounded in principle and it reads worse. The usual trick is better. Draw from count - 1 slots with random.nextInt(count - 1), then add one to the result if it is at or above lastQuoteIndex. That maps the draw onto exactly the indices other than the previous one, each with equal odds, using one call to the generator. Shuffling the list and cycling through it would also avoid back-to-back repeats. It would change the feel, though, into a fixed rotation in which every quote appears before any repeats. It would also need more state. The task only asks that the immediate repeat goes away.

The helper falls back to a plain random.nextInt(count) in three cases: count is below 2, lastQuoteIndex is still -1, or lastQuoteIndex is not below count. The first case matters because with one quote there is no alternative, and nextInt(0) would throw. Using nextInt(count) for count 1 returns 0 as before. For count 0 it still throws the same IllegalArgumentException that the present line throws, so that corner keeps its current failure rather than gaining a new one. The range check on lastQuoteIndex guards against a shorter list in future, if quotes are ever removed. A stale index then does not push a draw out of range.

After the pick, createPanel stores the index in lastQuoteIndex and then calls quotes.get(i) and addText exactly as today. The header, layout params, orientation and the quote texts themselves stay as they are. Only the choice of index changes.

Here is an example. Under the present lines, suppose the previous panel showed index 1. The next call returns 0, 1 or 2 with a third each, so index 1 comes back a third of the time. Under the new lines, with lastQuoteIndex at 1 and count 3, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or above 1, so it becomes 2. The result is 0 or 2 with half each, and 1 never comes back. On the very first call lastQuoteIndex is -1, so the draw is nextInt(3) and gives 0, 1 or 2 with equal odds, just as today.

Two comments become false with this change and need mending. The one above the selection says the index is 0, 1 or 2 with equal odds. That is now true only for the first panel, so it should explain both cases. The header comment at the top of the class says the quote is picked at random from three. It should add that the same quote never appears twice in a row for one instance. I will also document the new field and the helper in the file's comment style, noting that the memory lasts across panels built from the same instance.

Threading is not a real concern here. createPanel builds Android views from listener.getActivity(), so it almost certainly runs on the UI thread, and a plain int field is enough. If two instances of Freyja exist, each keeps its own memory. That is acceptable, because the registry seems to hold just one.

A test should pin down the mapping in pickQuoteIndex. For count 3 and each possible lastQuoteIndex, the result must never equal the previous index. Over many calls it must hit both of the other indices about equally often. With lastQuoteIndex at -1, all three indices should appear. With count 1 the result must always be 0. A Random with a fixed seed in the field would make the sequence deterministic, but the field is private and final. So for now the test would have to check the property over repeated calls to createPanel, or reach the method through reflection.

@@ -2,7 +2,8 @@
  * Defines a top-band opponent, rating minimum 12500, that extends BattleBase. The constructor sets
  * the name from a string resource and fills the inherited card and unit id arrays, ten card ids
  * and two unit ids. createPanel puts the inherited header above one quote picked at random from
- * three. The panel is created from listener.getActivity(), so listener must be set beforehand.
+ * three, never the same quote twice in a row for one instance. The panel is created from
+ * listener.getActivity(), so listener must be set beforehand.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public final class Freyja extends BattleBase {
+	// Index of the quote shown by the previous createPanel call on this instance, or -1 before
+	// the first call. It carries across all panels built from the same instance.
+	private int lastQuoteIndex = -1;
+	private final Random random = new Random();
+
 	public Freyja() {
 		// The constructor needs the static activity instance to be set already, because it
 		// resolves the name string through it.
@@ -73,11 +79,31 @@
         		+ "In the goddesses ever did Ottar trust.\"")));
         
         
-        // quotes.size() is 3 here, so the index is 0, 1 or 2 with equal odds.
-        int i = new Random().nextInt(quotes.size());
+        // quotes.size() is 3 here. The first panel picks 0, 1 or 2 with equal odds; each later
+        // panel picks one of the two quotes other than the previous one, again with equal odds.
+        int i = pickQuoteIndex(quotes.size());
+        lastQuoteIndex = i;
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	/**
+	 * Picks a quote index in [0, count) that differs from lastQuoteIndex whenever count is at
+	 * least 2 and a previous index is known. With a single quote there is nothing else to show,
+	 * so it is repeated.
+	 */
+	private int pickQuoteIndex(int count) {
+		if (count < 2 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the count - 1 other slots and step over the previous index, which keeps the
+		// odds equal among the remaining quotes.
+		int i = random.nextInt(count - 1);
+		if (i >= lastQuoteIndex) {
+			i++;
+		}
+		return i;
+	}
 }
